Returning to the video page resumes a paused player through the same null check, status check, start and status update written out twice, once in onResume and once in onStart. The two copies can drift apart, leaving the player and mPlayStatus out of step depending on which callback runs. The rule should be stated once, with playback behaving exactly as it does today.

Both onStart and onResume ask whether mMediaPlayer is non-null and mPlayStatus equals PAUSE, and if so call start() and set START. In onResume this is the first arm of an if/else chain whose second arm turns PREPARE_PAUSE into NO_STATUS, so that a preparation still running can start the video by itself. In onStart it is the whole job. Nothing differs between the two copies, yet anyone who changes how a paused video resumes has to remember both, and the comments have to explain how one copy makes the other idle.

The tempting shortcut is to delete one copy, since onStart runs before onResume. I don't want that. A fragment can be paused and resumed without being stopped, and then only onResume runs, so its start is needed. Dropping the one in onStart would delay the start until onResume, and a page that is started but not resumed would stay paused. Both callbacks should keep the behaviour, so I move the shared step into a small private method, resumeIfPaused, and call it from each.

The else in onResume goes away with this, so the PREPARE_PAUSE test becomes an independent if that runs after the call. That is safe because the call either leaves mPlayStatus alone or sets it to START, and START is not PREPARE_PAUSE. This relies on the WritePlayStatus strings being distinct, which they presumably are, as the present branches already depend on telling them apart. I prefer this to having the method return a boolean just to rebuild the else, which would add a result that only one caller needs.

Take onResume with a player and status PAUSE. Today the first arm starts the player and the status ends as START, with the second arm skipped. Afterwards resumeIfPaused does the same, and the following test sees START and does nothing. With PREPARE_PAUSE, the first arm today does not match and the second gives NO_STATUS; afterwards the call does nothing and the if gives NO_STATUS again. In onStart, PREPARE_PAUSE is left untouched both before and after, so onResume still finds it. With no player, neither callback touches the player or the status in either form.

Two comments need to follow the code: the trace in onResume speaks of the first branch, and the one in onStart speaks of this branch. A test should pin down that onStart followed by onResume from PAUSE calls start() exactly once and ends in START, that onResume alone from PAUSE also starts the player, and that PREPARE_PAUSE passes through onStart unchanged and becomes NO_STATUS in onResume without any start() call. The method stays private, so nothing changes for other classes.

@@ -122,14 +122,10 @@
         super.onResume();
         Log.d(TAG,"onResume");
         // Trace: a pause during preparation gives PREPARE_PAUSE; if onPrepared has since run it
-        // turned that into PAUSE, and the first branch starts the player; if preparation is still
+        // turned that into PAUSE, and resumeIfPaused starts the player; if preparation is still
         // running, NO_STATUS lets onPrepared take its PREPARE branch and start by itself.
-        if (mMediaPlayer != null && mPlayStatus.equals(WritePlayStatus.PAUSE))
-        {
-            mMediaPlayer.start();
-            mPlayStatus = WritePlayStatus.START;
-        }
-        else if (mMediaPlayer != null && mPlayStatus.equals(WritePlayStatus.PREPARE_PAUSE))
+        resumeIfPaused();
+        if (mMediaPlayer != null && mPlayStatus.equals(WritePlayStatus.PREPARE_PAUSE))
         {
             mPlayStatus = WritePlayStatus.NO_STATUS;
         }
@@ -155,8 +151,17 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG,"onStart");
-        // onStart runs before onResume, so when the status is PAUSE only this branch starts the
-        // player and onResume then finds START.
+        // onStart runs before onResume, so when the status is PAUSE this call starts the player
+        // and onResume then finds START.
+        resumeIfPaused();
+    }
+
+    /**
+     * Starts a player held in PAUSE and marks it START; any other status, including
+     * PREPARE_PAUSE, is left for the caller to handle.
+     */
+    private void resumeIfPaused()
+    {
         if (mMediaPlayer != null && mPlayStatus.equals(WritePlayStatus.PAUSE))
         {
             mMediaPlayer.start();
